The feed detail thread shows dates awkwardly. Every row repeats its full publishTime even though the divider above already shows the date. The divider logic is also fragile. A first row with no publishTime crashes the list. A row whose publishTime is too short hides the divider for itself and for the row after it, even when that next row starts a new day. I want the thread grouped by day: a date divider above the first row of each day, and rows showing only their time of day. Rows without a usable date should neither crash nor break the grouping around them.

Today getView works out a local showTime flag for every row. Position 0 always sets it. Any later row takes the first 10 characters of its own publishTime and of the previous row's publishTime, inside a try block, and sets the flag when the two differ. If either value is null or shorter than 10 characters, substring or the call on null throws. The exception is printed and the divider stays hidden. When the flag is set, the divider text is the first 10 characters, or the whole string when it is shorter.

Several problems follow from that arrangement. The null case is only half handled. At position 0 the try block is skipped, and the display branch calls data.getPublishTime().length() outside any catch. A null publishTime on the first row therefore throws a NullPointerException out of getView and takes the list down. The comment above the try describes the caught path only, which hides this gap.

The short-value case is also wrong in a way users can see. Suppose a row has a short publishTime. The next row then compares itself with that row, the substring on the previous value throws, and the next row loses its divider even when its day is different. One malformed row can silently remove the start of a new day.

The rows themselves show publishTime in full in both layouts, and the comment on time1 says so on purpose. Once dates are grouped under dividers, repeating the full date on every row is noise. The row only needs the time of day.

I want the day handling in one place, so the divider decision and the divider text cannot drift apart. I plan a small helper, dayOf, that returns the date part of an item's publishTime. It returns null when publishTime is missing or shorter than the date length after trimming. The 10 that appears four times today becomes a named constant, DATE_LENGTH. A row without a day, in this sense, never gets a divider. There is no date to put in it, and that matches what the old code did for such rows past position 0.

The divider decision moves to isDayStart(position). It returns false when the current row has no day. Otherwise it walks back to the nearest earlier row that has a day and reports whether that day differs. If no earlier row has a day, the current row opens the thread's first day and gets the divider. Walking back, rather than looking at only position - 1, is what keeps a dayless row from splitting a day or hiding a day change. In the worst case this is a linear scan per bind. In practice the scan stops at the first dated row, which is normally the one directly above.

getView then shrinks to a single branch. If isDayStart is true, the divider becomes visible and its text is dayOf(data). Otherwise the divider is gone. The old length guard is no longer needed, because a visible divider always has a non-null day of exactly DATE_LENGTH characters. The try/catch and printStackTrace go with it, since nothing in the new path throws for a null or short value.

For the row time I add timeOfDayOf. It trims publishTime and returns it whole when the value is no longer than DATE_LENGTH: a date alone, or a short value with no day. Otherwise it takes what follows the date, trims it, and drops a leading "T" separator if present. It then cuts at the second colon, so hours and minutes remain and seconds and any fraction go. If nothing remains, it falls back to the whole trimmed value. A null publishTime returns null, which a TextView shows as empty, exactly as setText(null) does today. Both time1 and time2 use it. The comment on time1 that promised the full string becomes false, so I rewrite it. The file header also has to describe the day grouping and the dayless rows.

I considered parsing publishTime with SimpleDateFormat and comparing real calendar days. The existing code, though, assumes nothing beyond "the first 10 characters are the date". A parser would need a fixed pattern, and it would reject values the current code handles. Staying with the string prefix keeps today's grouping for every well-formed value. I also considered caching the divider flags per position. The list is owned and filled by the caller, FeedDetailListActivity, which passes its mList to the constructor. A cache would then need invalidation on every change the caller makes, and that is a different task from this one.

Here is the first example. The previous row is "2015-03-02 23:59:10" and the current row is "2015-03-03 00:01:05". Under the present lines the current row gets the divider "2015-03-03" and its row time is "2015-03-03 00:01:05". Under the new lines the divider is still "2015-03-03", and the row time is "00:01".

The second example has three rows: A "2015-03-03 09:00:00", B "09:30" and C "2015-03-04 10:00:00". Under the present lines, A gets the divider. B throws on its own substring, so it has no divider and shows "09:30". C throws on B's substring, so it has no divider either, even though it starts a new day. Under the new lines, A shows the divider "2015-03-03" and the time "09:00". B has no day, so it gets no divider and shows "09:30". C skips B, compares with A, and gets the divider "2015-03-04" with the time "10:00". If C were instead on the 3rd, it would correctly get no divider.

The edge cases need checking one by one. A null publishTime at position 0 now gives no divider and an empty time instead of a crash. A value of exactly 10 characters, such as "2015-03-03", has a day. It can open a divider, and its row shows the date itself because nothing follows it. A thread of only dayless rows shows no dividers at all. Surrounding whitespace is trimmed before the date is taken, which only matters for values the old prefix comparison would already have mishandled. An ISO-style "2015-03-03T14:05:33" gives the day "2015-03-03" and the time "14:05".

The constructor and the public adapter methods stay as they are, so the activity's call keeps working unchanged. The visible differences are the shortened row times, the divider after a dayless row, no divider above a short first timestamp, and no crash on a missing first timestamp. The gender switch and the wrap toggling are untouched.

A test should pin dayOf for null, short, exactly 10 characters, and longer values. It should cover timeOfDayOf for the space- and T-separated forms, a value without seconds such as "2015-03-03 14:05", and a date-only value. It should also check the isDayStart sequence over A, B and C above, including C on the same day as A and a dayless first row.

@@ -1,9 +1,11 @@
 /*
  * Renders a feed's detail thread as a list of FeedDetail rows, reusing views through a ViewHolder
- * kept in each row's tag. A date divider appears above the first row and above any row whose
- * publishTime date differs from the previous row's. Type 0 rows fill the first layout with the
- * publisher's name, avatar and gender icon. Every other type fills the second layout, which shows
- * only the message and the time.
+ * kept in each row's tag. Rows are grouped by day: the date part of publishTime (its first 10
+ * characters) is shown in a divider above the first row of each day, and the rows themselves show
+ * only the time of day. A publishTime too short to hold the date part has no day; such a row gets
+ * no divider, shows its publishTime whole, and is skipped when a later row looks back for the
+ * previous day. Type 0 rows fill the first layout with the publisher's name, avatar and gender
+ * icon. Every other type fills the second layout, which shows only the message and the time.
  */
 package com.torreto.torreto.adapter;
 
@@ -36,6 +38,10 @@
 	private LayoutInflater inflater;
 	
 	private ArrayList list;
+
+	/** Number of leading publishTime characters that make up its date part. */
+	private static final int DATE_LENGTH = 10;
+
 	@Override
 	public int getCount() {
 		return this.list.size();
@@ -49,6 +55,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position opens a new day and so needs the date divider above it. A row
+	 * without a day never gets one. Otherwise it is compared with the nearest earlier row that has
+	 * a day, so rows without a day neither split a day nor hide a day change; when no earlier row
+	 * has a day, the row opens the thread's first day.
+	 */
+	private boolean isDayStart(int position) {
+		String currentDay = dayOf((FeedDetail)getItem(position));
+		if(currentDay == null) {
+			return false;
+		}
+		for(int i = position - 1; i >= 0; i--) {
+			String beforeDay = dayOf((FeedDetail)getItem(i));
+			if(beforeDay != null) {
+				return !currentDay.equals(beforeDay);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -74,33 +100,11 @@
 		}
 		
 		FeedDetail data = (FeedDetail)getItem(position);
-		boolean showTime = false;
-		// The first row always gets the divider because there is no earlier row to compare with.
-		if(position == 0) {
-			showTime = true;
-		} else {
-			FeedDetail beforeData = (FeedDetail)getItem(position - 1);
-			// The date part is the first 10 characters of publishTime. A null or short value
-			// throws, the exception is caught, and the divider stays hidden.
-			try {
-				String beforeTime = beforeData.getPublishTime().substring(0, 10);
-				String currentTime = data.getPublishTime().substring(0, 10);
-				if(!currentTime.equals(beforeTime)){
-					showTime = true;
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if(showTime) {
+		// The divider carries the date, so it appears only above the first row of each day. A
+		// visible divider always has a day to show.
+		if(isDayStart(position)) {
 			holder.timeDivider.setVisibility(View.VISIBLE);
-			// The length guard stops substring from throwing; a shorter publishTime is shown
-			// whole.
-			if(data.getPublishTime().length() >= 10) {
-				holder.time.setText(data.getPublishTime().substring(0, 10));
-			} else {
-				holder.time.setText(data.getPublishTime());
-			}
+			holder.time.setText(dayOf(data));
 		} else {
 			holder.timeDivider.setVisibility(View.GONE);
 		}
@@ -110,9 +114,8 @@
 		if(data.getType() == 0) {
 			holder.wrap1.setVisibility(View.VISIBLE);
 			holder.wrap2.setVisibility(View.GONE);
-			// Unlike the divider, the row's time shows the full publishTime string without
-			// reformatting.
-			holder.time1.setText(data.getPublishTime());
+			// The date is already in the divider, so the row shows only the time of day.
+			holder.time1.setText(timeOfDayOf(data));
 			holder.name1.setText(data.getPublishUser().getUserNickname());
 			holder.message1.setText(data.getContent());
 			ImageLoader.getInstance().displayImage(data.getPublishUser().getUserHeadPic(), holder.avatar1, GlobalConfig.avatarOption);	
@@ -136,13 +139,59 @@
 			holder.wrap1.setVisibility(View.GONE);
 			holder.wrap2.setVisibility(View.VISIBLE);
 			// The second layout has no avatar or name in the holder, only its message and time.
-			holder.time2.setText(data.getPublishTime());
+			holder.time2.setText(timeOfDayOf(data));
 			holder.message2.setText(data.getContent());
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * The date part of the item's publishTime, or null when publishTime is missing or too short to
+	 * hold one. Surrounding whitespace is ignored.
+	 */
+	private String dayOf(FeedDetail item) {
+		String publishTime = item.getPublishTime();
+		if(publishTime == null) {
+			return null;
+		}
+		publishTime = publishTime.trim();
+		if(publishTime.length() < DATE_LENGTH) {
+			return null;
+		}
+		return publishTime.substring(0, DATE_LENGTH);
+	}
+
+	/**
+	 * The time of day that follows the date part of publishTime, cut after the minutes, so
+	 * "2015-03-03 00:01:05" gives "00:01". A separating "T" is dropped. When publishTime has no day
+	 * or nothing follows the date, the whole trimmed publishTime is returned; a missing one gives
+	 * null, which a TextView shows as empty.
+	 */
+	private String timeOfDayOf(FeedDetail item) {
+		String publishTime = item.getPublishTime();
+		if(publishTime == null) {
+			return null;
+		}
+		publishTime = publishTime.trim();
+		if(publishTime.length() <= DATE_LENGTH) {
+			return publishTime;
+		}
+		String rest = publishTime.substring(DATE_LENGTH).trim();
+		if(rest.startsWith("T")) {
+			rest = rest.substring(1).trim();
+		}
+		int firstColon = rest.indexOf(':');
+		int secondColon = firstColon < 0 ? -1 : rest.indexOf(':', firstColon + 1);
+		if(secondColon > 0) {
+			rest = rest.substring(0, secondColon);
+		}
+		if(rest.length() == 0) {
+			return publishTime;
+		}
+		return rest;
+	}
+
 	private class ViewHolder {
 		public View wrap1, wrap2;
 		public View timeDivider;
